Tapping the offline entry in the booth's overflow menu closes the menu and then does nothing if the set is already saved or still downloading, so the tap looks broken. The screen hosting the menu should be able to respond in each of those two cases, knowing which set was meant. Hosts that don't opt in should see no difference, and starting a download should work as it does today.

The `onOffline` handler sets `showOverflowMenuState.value` to false and then enters its only branch when both `menuIsSetOffline` and `menuIsSetDownloading` are false. That condition has no else, so when either flag is true the menu closes and the tap leaves no trace. The two silent cases also mean different things: one set is ready to play offline, the other is still on its way. Whether `BoothSetMenuSheet` already blocks the tap in those states still has to be checked, but this handler plainly allows for being called in them.

The obvious alternative is a toast, since the blank `audioUrl` case already shows one. That would need new wording in the string resources, and it would fix one answer for every host. A host may prefer to open its downloads list or offer to cancel. I would rather hand the event over, the way `onSeekToMs` already leaves seeking to the caller. Two optional callbacks, `onAlreadyOffline` and `onAlreadyDownloading`, keep the cases apart without making the host interpret a flag. Each receives the `LivesetItem` that the menu was built for, the same value that `startDownload` gets.

Both parameters go at the end of the list and default to an empty lambda, so a call that passes today's arguments still compiles and still gets a silent tap. Inside the handler, a flat `when` suits the four outcomes better than another level of nesting. The order matters: the two flags have to be tested before `audioUrl`, because today a saved set with a blank URL shows no toast, and that should remain so. If both flags are true, I let offline win, since a set that is available needs no progress answer.

Take a set with `menuIsSetOffline` true and `menuIsSetDownloading` false. Under the present lines the condition is false and nothing follows the menu closing; under the new lines `onAlreadyOffline` is called with `menuCurrentSet`, and no download starts. With the flags reversed, `onAlreadyDownloading` is called instead. With both false and an `audioUrl` of "  ", `isBlank()` is true and the `wl_set_audio_unavailable` toast appears before and after. With both false and a non-blank URL, `viewModel.startDownload` runs as it does now.

The flags are captured values, so a download that finishes while the menu is open could still be reported as downloading if the content has not been rebuilt by then. That limit exists already and I leave it alone; a host that needs certainty can look up the state for the set it receives. Tests should pin down that each flag reaches only its own callback with the right set, that both flags together reach only `onAlreadyOffline`, that neither case starts a download, and that the menu closes before a callback runs.

@@ -47,6 +47,11 @@
     showOverflowMenuState: MutableState<Boolean>,
     showShareDialogState: MutableState<Boolean>,
     youtubeLookupState: MutableState<BoothYoutubeLookup?>,
+    // Called when the offline entry is tapped for a set that needs no new download. Each receives
+    // the set the menu was built for, after the menu has closed. By default the tap does nothing
+    // further.
+    onAlreadyOffline: (LivesetItem) -> Unit = {},
+    onAlreadyDownloading: (LivesetItem) -> Unit = {},
 ): @Composable () -> Unit = {
     key(currentSet.id) {
         // These locals hold the values captured when the lambda was built. The YouTube action
@@ -96,13 +101,16 @@
             },
             onOffline = {
                 showOverflowMenuState.value = false
-                if (!menuIsSetOffline && !menuIsSetDownloading) {
-                    // Downloading does nothing when the captured flags show the set is already
-                    // offline or downloading. An audioUrl that is empty or whitespace-only shows a
-                    // toast instead of starting.
-                    if (menuCurrentSet.audioUrl.isBlank()) {
+                // No download starts when the captured flags show the set is already offline or
+                // downloading; the host is told instead, and offline wins if both flags are set.
+                // An audioUrl that is empty or whitespace-only shows a toast instead of starting.
+                when {
+                    menuIsSetOffline -> onAlreadyOffline(menuCurrentSet)
+                    menuIsSetDownloading -> onAlreadyDownloading(menuCurrentSet)
+                    menuCurrentSet.audioUrl.isBlank() -> {
                         Toast.makeText(context, context.getString(R.string.wl_set_audio_unavailable), Toast.LENGTH_SHORT).show()
-                    } else {
+                    }
+                    else -> {
                         // The set passed here is the one captured at build time, not
                         // latestSetState.
                         viewModel.startDownload(context, menuCurrentSet)
